When a player wears a complete paladin, berserk or assassin set and the server has no loaded advancement for that class, the armor check fails every tick. That happens when the data pack holding the class advancements is missing, disabled or fails to load. The failure is a null lookup result handed straight into progress tracking, so a single fully equipped player can break server ticking. An unknown class advancement should count as not done, so the matching flag is simply cleared. The flags must behave exactly as today when the advancements are present.

Each of the six condition blocks ends with an advancement test written inline. It checks that the entity is a ServerPlayer on a ServerLevel. Then it passes `_plr.server.getAdvancements().get(ResourceLocation.parse(...))` straight into `_plr.getAdvancements().getOrStartProgress(...)` and reads `isDone()`. The server's advancement lookup returns null for an id it does not know. Progress tracking does not accept a null holder: the first time it sees an advancement it starts progress from that advancement's requirements, which means dereferencing it. So whenever the test is evaluated for an id that is not loaded, the result is a NullPointerException thrown from inside the player tick handler.

The test is not reached on every tick, because the armor checks short-circuit. In a set block, `&&` only evaluates the advancement part after one tier has matched in all four slots. In a clear block, the armor part is a chain of `!=` tests joined so that it is true as soon as no tier is complete, and then `||` skips the negated advancement part. So the crash needs a player wearing a complete set of one family while that family's advancement is absent. That rarity makes it worse: the server works until someone finishes a set, then fails on every tick for as long as they wear it.

Take a player in all four iron paladin pieces with `rpg_style_more_weapons_r:paladin_class` not loaded. Today the paladin set block matches the iron tier, calls the lookup, gets null, and throws before any flag is written. With the fix, the test reports false, the set block is skipped, and the paladin clear block's armor part is false while its negated advancement part is true. So `PaladinArmor` becomes false and is synced. A player in the same armor whose advancement is loaded and done gets true, exactly as before. A player with no armor never reaches the lookup in either version.

I want one private static helper that takes the entity and the advancement id string. It returns false unless the entity is a ServerPlayer on a ServerLevel, returns false if the lookup gives null, and otherwise returns the progress's `isDone()`. All six blocks then call it: the set blocks with `&&`, the clear blocks with `|| !`. With one helper, the "exact opposites" invariant the comments insist on holds by construction, because both blocks for a family evaluate the same expression with the same id. The alternative, adding a null check inside each of the six inline expressions, would mean six copies of a longer pattern that must all stay in step. Mismatches between set and clear blocks are exactly the failure the comments warn about.

I considered looking up the three advancements once at the top of the private `execute` and keeping booleans. That would run the lookups on every call, even though today they only run after a full set matches. The helper keeps the lookup behind the same short-circuit position it occupies now, so the work done per tick for an unequipped player does not change.

For non-player server entities, the helper returns false just as the inline `instanceof ServerPlayer` test did. The clear blocks therefore still always run for them, and the comment saying so stays true. The set blocks still never fire for them. The helper needs `AdvancementHolder` from `net.minecraft.advancements` for the local that holds the lookup result, so the import list gains that one line. The pattern binding `_plr` remains in scope after the negated `instanceof` guard returns early, which is valid on the Java level this code already relies on for pattern matching in conditions.

The parenthesis structure needs care. Each inline test is wrapped in its own group that closes just before the `if`'s closing parenthesis. The replacement drops that group and keeps exactly one closing parenthesis for the `if`, then the opening brace. The paladin, berserk and assassin ids are each used twice, once positively and once negated, and each must be copied exactly as it stands so the lookups resolve to the same advancements as before.

A test should equip a server player with a full diamond berserk set while `berserk_class` is not registered. It should assert that the call completes and that `BerserkArmor` is false afterwards. Alongside it, the same set with the advancement registered and granted should still yield true, and registered but not granted should yield false. A mixed-tier outfit should also be covered, to confirm the advancement path stays unreached there.

@@ -13,6 +13,7 @@
 
 import net.mcreator.rpgstylemoreweaponsr.init.RpgStyleMoreWeaponsRModItems;
 import net.mcreator.rpgstylemoreweaponsr.network.RpgStyleMoreWeaponsRModVariables;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +51,21 @@
 		// Delegates with a null event, so direct calls and tick-driven calls run exactly the same
 		// checks and writes.
 		execute(null, entity);
+	}
+
+	/**
+	 * Reports whether the given class advancement is done for a server-side player. An advancement id
+	 * the server does not know, for example because its data pack is missing or disabled, counts as
+	 * not done instead of being handed to progress tracking as null.
+	 */
+	private static boolean hasClassAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel))
+			return false;
+		AdvancementHolder _adv = _plr.server.getAdvancements().get(ResourceLocation.parse(id));
+		// A missing advancement would otherwise throw on every tick while a full set is worn.
+		if (_adv == null)
+			return false;
+		return _plr.getAdvancements().getOrStartProgress(_adv).isDone();
 	}
 
 	/**
@@ -90,8 +106,7 @@
 								.getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_LEGGINGS.get()
 						&& (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 								.getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_BOOTS.get()))
-				&& (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel
-						&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:paladin_class"))).isDone())) {
+				&& hasClassAdvancement(entity, "rpg_style_more_weapons_r:paladin_class")) {
 			// The attached PlayerVariables object is fetched fresh inside each block, not once at
 			// the top. Each block therefore stands alone and can be moved or removed without
 			// touching the others.
@@ -128,8 +143,7 @@
 								.getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_LEGGINGS.get()
 						&& (entity instanceof LivingEntity _entGetArmor23 ? _entGetArmor23.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 								.getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_BOOTS.get()))
-				&& (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel
-						&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:berserk_class"))).isDone())) {
+				&& hasClassAdvancement(entity, "rpg_style_more_weapons_r:berserk_class")) {
 			// Same fetch as the paladin block. Because getData is read again, it would also see
 			// any change the earlier blocks made to the same attachment object.
 			RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
@@ -165,8 +179,7 @@
 								.getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_LEGGINGS.get()
 						&& (entity instanceof LivingEntity _entGetArmor35 ? _entGetArmor35.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 								.getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_BOOTS.get()))
-				&& (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel
-						&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:assassin_class"))).isDone())) {
+				&& hasClassAdvancement(entity, "rpg_style_more_weapons_r:assassin_class")) {
 			// Fresh attachment lookup, so this block does not depend on the earlier _vars locals,
 			// which are scoped to their own if blocks.
 			RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
@@ -203,8 +216,7 @@
 								.getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_LEGGINGS.get()
 						|| (entity instanceof LivingEntity _entGetArmor47 ? _entGetArmor47.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 								.getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_BOOTS.get()))
-				|| !(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel
-						&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:paladin_class"))).isDone())) {
+				|| !hasClassAdvancement(entity, "rpg_style_more_weapons_r:paladin_class")) {
 			// Reached when no paladin tier is fully worn or the paladin advancement is not done.
 			// For example, a full diamond paladin set with the advancement incomplete makes the
 			// armor part false but the negated advancement test true, so the flag is cleared.
@@ -243,8 +255,7 @@
 								.getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_LEGGINGS.get()
 						|| (entity instanceof LivingEntity _entGetArmor59 ? _entGetArmor59.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 								.getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_BOOTS.get()))
-				|| !(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel
-						&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:berserk_class"))).isDone())) {
+				|| !hasClassAdvancement(entity, "rpg_style_more_weapons_r:berserk_class")) {
 			// Same independent lookup of the attached variables as in every other block.
 			RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
 			// Resets only the berserk flag. The paladin and assassin flags are decided by their
@@ -280,8 +291,7 @@
 								.getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_LEGGINGS.get()
 						|| (entity instanceof LivingEntity _entGetArmor71 ? _entGetArmor71.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 								.getItem() != RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_BOOTS.get()))
-				|| !(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel
-						&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:assassin_class"))).isDone())) {
+				|| !hasClassAdvancement(entity, "rpg_style_more_weapons_r:assassin_class")) {
 			// Last block in the method. After it runs, all three flags have been rewritten on this
 			// call, each either set or cleared.
 			RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
